Compressing a string always runs at the default GZIP level, so callers cannot trade size for speed. Short-lived page caches would benefit from cheaper compression, and long-kept content from a tighter one. Let callers choose the level, while existing calls keep producing what they produce today.

Today compress takes a string and an encoding and writes through a plain GZIPOutputStream, whose deflater runs at the library default level. The charset can be chosen but the effort cannot. That matters because callers differ: F7TreeUtils compresses tree nodes and cache data before turning them into Base64, where speed probably counts more than the last few bytes, while other content may be worth squeezing harder.

GZIPOutputStream has no constructor argument for the level, but its deflater is the protected field def, so a small anonymous subclass can call setLevel on it before anything is written. The alternative is to drive a Deflater by hand and write the GZIP header and trailer separately, which is far more code for the same stream. I put the level in a third overload and let the two-argument one delegate with Deflater.DEFAULT_COMPRESSION. That is the level the stream already has, so existing calls get the same bytes. The format is ordinary GZIP at any level, so readers need no knowledge of the level used.

For a string of 100,000 letters a, compress(str, "UTF-8") gives a very small array, both under the present lines and under the new ones. With level 0 the new overload stores the text uncompressed, so the array is slightly over 100,000 bytes, yet it expands to the same string. The null and empty check stays first, so an empty string returns null whatever level is passed. For "abc" with level 42, setLevel throws IllegalArgumentException; the catch handles only IOException, so that reaches the caller unwrapped, which is right for a wrong argument. I state this range in the Javadoc.

A test should pin down that levels 0, 1, 9 and the default all round-trip a text with non-ASCII characters, that the two-argument call equals the three-argument call with the default level, and that 42 is rejected for non-empty input.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,13 +40,29 @@
     }
 
     public static byte[] compress(String str, String encoding) {
+        return compress(str, encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with a chosen level: a low level is faster, a high level gives a smaller result.
+     * The output is ordinary GZIP at every level, so it is uncompressed in the same way.
+     *
+     * @param level 0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}; any other value causes an
+     *              IllegalArgumentException when there is content to compress
+     */
+    public static byte[] compress(String str, String encoding, int level) {
         if (str == null || str.isEmpty()) {
             // An empty string yields null rather than a GZIP stream of zero bytes, so a round trip
             // of "" comes back as null from uncompressToString.
             return null;
         }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
-             GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+             GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                 {
+                     // The level can only be set through the protected deflater of the stream.
+                     def.setLevel(level);
+                 }
+             }) {
             gzip.write(str.getBytes(encoding));
             // finish writes the GZIP trailer before toByteArray is taken; the streams are closed
             // only after the return value is built, so without it the returned bytes would be
